The merchant onboarding form only checks that required fields are not blank. A 10-digit phone number, a bank account with letters in it, a tax number of any length, or a company mailbox like "abc" all pass and go straight to the server. The applicant then waits for a reply that can only fail or, worse, gets through with unusable contact and bank details. The form should reject badly formed values before sending, with a clear prompt. It should also take the applicant to the field that needs fixing, because the form is long.

Today a tap on button_mechat_beean_settled_sumbit runs a chain of eight inline checks in onClick. Each one trims an EditText and, if the result is empty, shows a prompt with makeText and returns. The agreement checkbox is checked after them. Once everything passes, the trimmed values are packed into a JSONObject, the progress dialog is shown, and mPresenter.getData is called with code 16. Apart from emptiness, nothing looks at what the user typed.

That gap matters for four fields in particular. Contact phone (et_phone), bank account (et_bank_account), enterprise tax number (et_enterprise_id_number) and company mailbox (et_enterprise_mailbox) have recognisable shapes. A mistake in any of them makes the application useless to whoever processes it. The mailbox is not even required, so any text at all is sent as merEmail. Each invalid submission costs a network round trip, and then all the app can do is show the server's msg.

Here is a concrete case. Say every required field is filled and the phone reads "1381234567", ten digits with one missing. Under the present lines that passes the emptiness check, is put as merPersonPhone, and the request goes out. Under the new lines the phone fails the format check, "请输入正确的联系电话" appears, focus moves to et_phone with the cursor at the end, and nothing is sent. A company mailbox of "abc" likewise goes out today and will instead stop at "请输入正确的企业邮箱".

I also want the applicant taken to the problem. The form has eleven inputs and the toast does not say where the field is. So whenever a field check fails I call requestFocus on that EditText and place the selection at the end of its text. The checkbox failure keeps only its toast, because there is no text to edit there.

With two kinds of check per field and a focus step on every failure, the inline style would roughly double the length of onClick. So I move the whole validation into a method that returns whether the form may be sent. onClick then becomes a single guarded return in front of the unchanged JSON building. The method rests on a few small helpers. One reads a field trimmed, the same way the request body does, so a check can never judge a different string from the one that is sent. Another shows the prompt and focuses the field. The last two check for emptiness and for a pattern. Every existing prompt string and the original order of the required checks stay exactly as they are. The checkbox prompt still comes last.

The format check for a field sits right after that field's emptiness check, so the order follows the screen. The optional company mailbox is checked between the tax number and the phone, where its EditText sits among the declared fields. So an applicant with a broken mailbox and an empty phone sees the mailbox prompt first. That matches reading the form top to bottom, which is what the existing ordering is already built around.

For the patterns I use java.util.regex.Pattern, compiled once into static finals. That is plain Java, needs one import, and avoids leaning on anything outside what the file already uses. The phone pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline: a leading 0, two or three more digits of area code, an optional hyphen, then seven or eight digits. The field is labelled as a contact phone, not a mobile, and a company may well give its switchboard. For example "010-12345678" matches the landline branch, and "13812345678" matches the mobile branch.

The bank account must be 8 to 30 digits. Corporate account numbers vary widely in length, so I keep the bounds loose and only rule out obvious junk such as letters or a two-digit stub. Spaces inside the number are rejected, not silently removed. Removing them would change the merCardNo that the server receives, and I do not want to alter what is sent, only stop bad input from being sent.

The tax number must be 15, 18 or 20 letters or digits. That covers the older tax registration numbers and the 18-character unified code. A value like "91110000MA01ABCD1X" passes, while "12345" is stopped with "请输入正确的企业税号". Lowercase letters are allowed, so nobody is rejected over keyboard case. The value still goes out trimmed and otherwise exactly as typed.

The mailbox is optional, so its format check runs only when the trimmed text is non-empty. A blank mailbox still goes out as an empty merEmail, as it does today. The email pattern is deliberately simple: a local part, an @, a domain containing a dot, and a top-level label of at least two letters. That is enough to catch "abc" or "name@host" without rejecting real addresses over edge cases. I leave et_local_mailbox (merPostCard) and the remark unvalidated. Their meaning does not follow clearly enough from the labels and key to justify a rule, and they are not required.

Several comments need mending because they would otherwise become false. The class header says the submit tap checks the required fields in a fixed order; it now also checks formats and moves focus. The long comment above the first emptiness check goes away together with those checks. Its example, a company name of "  " trimming to "" and showing "请输入企业名称", still holds inside the new method, and I keep a short comment at the call site. The note inside the JSON block said the mailboxes and remark "were never checked". The company mailbox is now checked when filled, so that comment now says these three fields are optional and go out empty when blank.

Nothing about the request changes. The keys, the trimming, the content type, request code 16, and the dialog shown before the call and closed in onResponse or onError all stay as they are, so the server sees the same body shape for valid input. The class is still launched the same way from the list screen. The ButterKnife binding class still binds the same fields, because no field names or ids change. The DoubleClickDefender guard still runs before any of this.

A test should pin down a few things. An all-valid form still reaches mPresenter.getData with code 16 and the same JSON values. Each format prompt appears for its bad example and no request is made. An empty mailbox is accepted while a malformed one is rejected. When several fields are wrong, only the first in screen order is reported and focused. Patterns at the edges deserve direct cases too: a 7-digit and a 31-digit bank account should fail, 8 and 30 digits should pass, and tax numbers of 16 and 19 characters should fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the merchant onboarding screen: a form of company, bank and contact fields, an agreement
  * checkbox, a link to the onboarding notice, and a popup shown after a successful submission. A
- * tap on the submit button checks the required fields in a fixed order, packs every field into a
- * JSON body and sends it through the presenter under request code 16, showing a progress dialog
+ * tap on the submit button checks the required fields, and the format of the bank account, tax
+ * number, phone and any company mailbox, in screen order, moving the cursor to the first field
+ * that fails; it then packs every field into a JSON body and sends it through the presenter under
+ * request code 16, showing a progress dialog
  * meanwhile. onResponse or onError closes that dialog; a reply with code "200" opens the popup,
  * whose close icon ends the screen. All clickable views share one onClick, which drops rapid
  * repeat taps first.
@@ -38,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class MerchatHasBeenSettledUI extends BaseUI<HomeModel> implements View.OnClickListener {
     @BindView(R.id.back_finsh)
@@ -82,6 +86,24 @@
      */
     private ImageView iv_close_merchat_beean_settled;
 
+    /**
+     * An 11-digit mobile number starting with 1, or a landline of a leading 0, two or three more
+     * area digits, an optional hyphen and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Digits only, loose bounds because corporate account numbers vary in length.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+    /**
+     * Older 15 or 20 character tax numbers and the 18 character unified code, letters in any case.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+    /**
+     * A simple shape check that only rejects plainly broken addresses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_mechat_has_beean_settled);
@@ -164,53 +186,16 @@
                 break;
 //            提交
             case R.id.button_mechat_beean_settled_sumbit:
-                // Required fields are checked in screen order and the first empty one (after
-                // trimming) stops submission with its prompt; for example a company name of "  "
-                // trims to "" and shows "请输入企业名称" with nothing sent.
-                if (TextUtils.isEmpty(et_merchat_beean_settled_firm_name.getText().toString().trim())) {
-                    makeText("请输入企业名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_legal_representative_of_the_enterprise.getText().toString().trim())) {
-                    makeText("请输入企业法定代表人");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_deposit_bank.getText().toString().trim())) {
-                    makeText("请输入开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_bank_account.getText().toString().trim())) {
-                    makeText("请输入银行账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_enterprise_id_number.getText().toString().trim())) {
-                    makeText("请输入企业税号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    makeText("请输入联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_contacts_people.getText().toString().trim())) {
-                    makeText("请输入联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_merchat_beean_settled_desc_address.getText().toString().trim())) {
-                    makeText("请输入详细地址");
-                    return;
-                }
-
-                // The agreement checkbox is checked only after every required field passes, so its
-                // prompt appears last.
-                if (!ck_merchat_beean_setteld_desc.isChecked()) {
-                    makeText("请先阅读《入驻须知》并勾选");
+                // checkForm shows the prompt for the first field that fails, in screen order, and
+                // moves the cursor there; nothing is sent until every check passes.
+                if (!checkForm()) {
                     return;
                 }
                 MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Every value is trimmed; the location mailbox, company mailbox and remark
-                    // were never checked and go out as empty strings when left blank.
+                    // are optional and go out as empty strings when left blank.
                     jsonObject.put("merName", et_merchat_beean_settled_firm_name.getText().toString().trim());
                     jsonObject.put("legalPerson", et_legal_representative_of_the_enterprise.getText().toString().trim());
                     jsonObject.put("merBank", et_deposit_bank.getText().toString().trim());
@@ -254,6 +239,53 @@
         }
     }
 
+    /**
+     * Checks the form in screen order and stops at the first failure with its prompt. A field is
+     * judged by its trimmed text, so for example a company name of "  " trims to "" and shows
+     * "请输入企业名称" with nothing sent.
+     */
+    private boolean checkForm() {
+        if (!isFilled(et_merchat_beean_settled_firm_name, "请输入企业名称")) {
+            return false;
+        }
+        if (!isFilled(et_legal_representative_of_the_enterprise, "请输入企业法定代表人")) {
+            return false;
+        }
+        if (!isFilled(et_deposit_bank, "请输入开户银行")) {
+            return false;
+        }
+        if (!isFilled(et_bank_account, "请输入银行账号")
+                || !isWellFormed(et_bank_account, BANK_ACCOUNT_PATTERN, "请输入正确的银行账号")) {
+            return false;
+        }
+        if (!isFilled(et_enterprise_id_number, "请输入企业税号")
+                || !isWellFormed(et_enterprise_id_number, TAX_ID_PATTERN, "请输入正确的企业税号")) {
+            return false;
+        }
+        // The company mailbox is optional, so only a filled-in value is checked.
+        if (!TextUtils.isEmpty(textOf(et_enterprise_mailbox))
+                && !isWellFormed(et_enterprise_mailbox, EMAIL_PATTERN, "请输入正确的企业邮箱")) {
+            return false;
+        }
+        if (!isFilled(et_phone, "请输入联系电话")
+                || !isWellFormed(et_phone, PHONE_PATTERN, "请输入正确的联系电话")) {
+            return false;
+        }
+        if (!isFilled(et_contacts_people, "请输入联系人")) {
+            return false;
+        }
+        if (!isFilled(et_merchat_beean_settled_desc_address, "请输入详细地址")) {
+            return false;
+        }
+        // The agreement checkbox is checked only after every field passes, so its prompt appears
+        // last.
+        if (!ck_merchat_beean_setteld_desc.isChecked()) {
+            makeText("请先阅读《入驻须知》并勾选");
+            return false;
+        }
+        return true;
+    }
+
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
         button_mechat_beean_settled_sumbit.setOnClickListener(this);
@@ -261,4 +293,37 @@
         iv_close_merchat_beean_settled.setOnClickListener(this);
         tv_merchat_beean_setteld_desc.setOnClickListener(this);
     }
+
+    /**
+     * Reads an input trimmed, the same way the request body does, so a check and the value sent
+     * never disagree.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the field that needs fixing.
+     */
+    private void focusField(EditText editText, String prompt) {
+        makeText(prompt);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isFilled(EditText editText, String prompt) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            focusField(editText, prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWellFormed(EditText editText, Pattern pattern, String prompt) {
+        if (!pattern.matcher(textOf(editText)).matches()) {
+            focusField(editText, prompt);
+            return false;
+        }
+        return true;
+    }
 }
